The walk over the range tables in noHitPosition and pathDepthInit goes wrong in two cases. A range that ends at or before the point where the previous range ended is applied one point late. That wrongly marks the point just past the earlier range as unhittable, or gives it the wrong depth. Also, a table whose last range is not followed by -1 is read past its end and throws. Each range should cover exactly its own points, and a missing terminator should just end the ranges. Ordinary ascending, disjoint ranges must give the same results as today.

Both noHitPosition and pathDepthInit walk a per-path table of ranges with a single cursor, cnt. For each point i they look at the entry under the cursor. If its start is not -1 and i has reached the start, the point is marked: not hittable for Ga, or given the third value as its depth for Fa. Then, if i has also reached the entry's end, the cursor moves on by one. The cursor only ever moves while handling a point, and only by one entry per point.

That single step per point is the cause of the first problem. When the cursor moves at i equal to the end of one range, the next entry is only examined at i + 1. If that next entry's end is already behind i + 1, it is still applied, because the test is only whether i has reached its start. Take a Ga row of 100, 200, 200, 200, -1. At i = 200 the first range marks the point and moves cnt to 1. At i = 201 the entry 200, 200 has a start of 200, so point 201 becomes unhittable and only then does cnt move to 2. Point 201 lies in no range, yet it cannot be hit. The same happens in pathDepthInit. With Fa reading 100, 200, 3, 200, 200, 2, -1, point 201 gets depth 2 instead of the default 1.

The second problem is the end of the table. The loop trusts that every row ends with -1. When the last range finishes, the cursor advances, and the next point reads index 2 * cnt or 3 * cnt unconditionally. A Ga row of just 100, 200 throws ArrayIndexOutOfBoundsException at i = 201, because Ga[level][path][2] does not exist. The same goes for an Fa row that stops after its last triple. That is a crash during level setup instead of simply "no more ranges".

I want the walk to first skip every entry whose end is strictly less than i, and only then decide whether the current entry covers i. With a while loop in front of the marking, the cursor can move past any number of finished entries before a point is judged. A range that ended before i can never touch i. The marking test itself keeps its meaning: the entry is real (not -1) and i has reached its start. Because a range is skipped only once its end is below i, the end point is still included, as the doc comments promise.

An alternative that the present code suggests is to keep the nested ifs and turn the inner cursor step into a loop. That still applies the entry first and checks its end afterwards, which is exactly the wrong order for an entry that is already finished. Skipping first and marking second is the order that matches "the point lies inside this range". It also flattens the nesting into one condition per step, which is easier to read.

For the table end I add a small helper, hasEntry, that takes the table length, the stride and the cursor. It answers whether all stride values of that entry are present. I pass the length instead of the table so the helper does not depend on the element type of Ga and Fa. Every read of an entry is guarded by it, both in the skipping loop and in the marking test. Java's short-circuit && makes sure no index is read once the check fails. A table that runs out without -1 therefore simply has no further ranges. A row holding only -1, of length 1, fails the check straight away and behaves as it does now, with no ranges. A row that ends with -1 right after its last full entry also fails the check there, which again means no further ranges, the same as reading the marker.

For ordinary data nothing changes. With disjoint ascending ranges such as 100, 200 then 300, 400, points below 100 are hittable, 100 through 200 are not, and the skip loop moves past the first range at i = 201. Points up to 299 are then hittable again, and 300 through 400 are not. That is the same as today. It matters because the existing rules and level tests depend on real level rows: the path length of 4192, the point just before a range start being hittable, and depths from level 101. The ascending requirement stays in the doc comment, since the cursor still only moves forward. Both doc comments have to say how the walk now treats finished ranges and a missing terminator. The pathDepthInit comment must also drop the claim that cnt moves on exactly when i reaches the end, because that is no longer how it works.

Worked examples under the new lines: the Ga row 100, 200, 200, 200, -1 leaves point 201 hittable. At i = 201 both entries have ends of 200, which is below 201, so cnt reaches 2, where hasEntry stops the walk. The Fa row 100, 200, 3, 200, 200, 2, -1 gives points 100 to 200 depth 3 and point 201 depth 1. The Ga row 100, 200 with no marker makes points 100 to 200 unhittable and every later point hittable, without an exception. For a row of length 2, hasEntry(2, 2, 1) asks whether 4 is at most 2, which is false.

Tests should pin the adjacent and zero-length range case in both methods: the point after a range that is followed by an entry ending at the same index stays hittable and keeps depth 1. They should also cover a row without the -1 marker, which must not throw and must leave later points at their defaults. A regression case on a normal level should still check that the point just before each range start is hittable and that the end point itself is covered.

@@ -13,6 +13,15 @@
 	public static int pathDepths[][];
 	public static boolean pathHittable[][];
 	public static int[] pathLengths;
+	
+	/**
+	 * True when a range table of the given length still holds all stride values of entry cnt, so
+	 * reading it cannot run past the end of a table that lacks the -1 marker.
+	 */
+	private static boolean hasEntry(int length, int stride, int cnt)
+	{
+		return stride * cnt + stride <= length;
+	}
 		
 	/***********************************************************
 	 * 创建路径缓存
@@ -29,21 +38,25 @@
 	
 	/**
 	 * Every point is hittable except those inside ranges from Ga[level][path]. Ranges are start/end
-	 * pairs ending at -1, with the end included; they must be ascending.
+	 * pairs ending at -1, with the end included; they must be ascending. Before each point the walk
+	 * moves past every range that ended earlier, so a range lying at or before the end of the one
+	 * before it marks no extra point. A table that runs out without -1 ends the ranges there.
 	 */
 	public static final void noHitPosition(int level, int path)
 	{
 		int										cnt = 0;
 		
 		for (int i = 0; i < pathLengths[path]; i++) {
+			while (hasEntry(CCLevelData.Ga[level][path].length, 2, cnt)
+					&& CCLevelData.Ga[level][path][2 * cnt] != -1
+					&& CCLevelData.Ga[level][path][2 * cnt + 1] < i) {
+				cnt++;
+			}
 			pathHittable[path][i] = true;
-			if (CCLevelData.Ga[level][path][2 * cnt] != -1) {
-				if (i >= CCLevelData.Ga[level][path][2 * cnt]) {
-					pathHittable[path][i] = false;
-					if (i >= CCLevelData.Ga[level][path][2 * cnt + 1]) {
-						cnt++;
-					}
-				}
+			if (hasEntry(CCLevelData.Ga[level][path].length, 2, cnt)
+					&& CCLevelData.Ga[level][path][2 * cnt] != -1
+					&& i >= CCLevelData.Ga[level][path][2 * cnt]) {
+				pathHittable[path][i] = false;
 			}
 		}
 	}
@@ -64,22 +77,26 @@
 	}
 	
 	/**
-	 * Depth defaults to 1. Fa holds start, end, depth triples ending at -1. cnt moves on once i
-	 * reaches end, so the end point keeps that range's depth and the next point is past it.
+	 * Depth defaults to 1. Fa holds start, end, depth triples ending at -1. Before each point cnt
+	 * moves past every triple whose end lies before i, so the end point keeps that range's depth
+	 * and a triple lying at or before the previous end gives no extra point its depth. A table
+	 * that runs out without -1 ends the triples there.
 	 */
 	public static final void pathDepthInit(int level, int path)
 	{
 		int cnt = 0;
 		
 		for (int i = 0;i < pathLengths[path]; i++) {
+			while (hasEntry(CCLevelData.Fa[level][path].length, 3, cnt)
+					&& CCLevelData.Fa[level][path][3 * cnt] != -1
+					&& CCLevelData.Fa[level][path][3 * cnt + 1] < i) {
+				cnt++;
+			}
 			pathDepths[path][i] = 1;
-			if (CCLevelData.Fa[level][path][3 * cnt] != -1) {
-				if (i >= CCLevelData.Fa[level][path][3 * cnt]) {
-					pathDepths[path][i] = CCLevelData.Fa[level][path][3 * cnt + 2];
-					if (i >= CCLevelData.Fa[level][path][3 * cnt + 1]) {
-						cnt++;
-					}
-				}
+			if (hasEntry(CCLevelData.Fa[level][path].length, 3, cnt)
+					&& CCLevelData.Fa[level][path][3 * cnt] != -1
+					&& i >= CCLevelData.Fa[level][path][3 * cnt]) {
+				pathDepths[path][i] = CCLevelData.Fa[level][path][3 * cnt + 2];
 			}
 		}
 	}
